When a wait in our app tests runs out of time, the failure says only "condition not met within 10 s". The cause is usually elsewhere: a background thread died and never posted its result, or a picture is still loading. The same bare text appears when the wait for pictures after a test runs out, so we cannot tell which load hung. A timed-out wait should report the exceptions that ended threads during that test and the picture loads still running. Tests that pass today must keep passing, and thread crashes must still be handled or printed as now.

waitUntil is the meeting point between the test thread and everything the app does in the background. It sets a deadline of 10000 ms, returns as soon as the condition holds, and otherwise ends in a call to fail with a fixed string. That string is the same for every wait, so the only thing a reader learns is the line that waited, from the stack trace.

That line is rarely where the trouble is. Tests wait for things like a list having as many items as the server has rooms, or a detail screen finishing. If the thread that should deliver the result dies, the condition simply stays false. The exception goes to whatever default handler the process has, or to standard error, and the failure itself never mentions it. In a long run I then have to match the two by hand, if the output is kept at all.

The wait for pictures has a related gap. letPicturesFinish gets hold of the map of running loads, polls it until it is empty, and on a timeout produces the same sentence. At that moment the code holds a map whose keys identify exactly the loads that did not finish, and it throws that knowledge away.

So I want the timeout to collect two facts: which exceptions ended threads during this test, and which loads Glide still has. Both belong in this base, because it already owns the waiting and the reflection into Glide, and every subclass then gets the better failure without touching a single call.

For the threads I need something listening for the whole test, since a thread may die well before the wait that suffers from it begins. A default uncaught exception handler does this. I put it in a JUnit rule, CrashedThreads, built on ExternalResource, rather than into the existing before and after methods. A rule wraps those methods, so a crash during set-up is recorded and the handler is still in place while letPicturesFinish waits. It also avoids a trap: if a set-up method threw before saving the previous handler, an after method would restore null over whatever had been there.

The default handler is global to the process, so I have to be a polite guest. The rule remembers the previous handler, passes every exception on to it, and puts it back when the test ends. If there is no previous handler, the exception has to be printed, because installing any default handler turns off the JVM's own printing. I print it directly instead of handing it to the thread's group, since the group would look up the default handler, find mine and call it again without end.

I consider making waitUntil fail at once when a thread has crashed, which would save the remaining seconds. I decide against it. A test whose condition becomes true in spite of a dead thread passes today, and the app may well lose a thread it does not need. Failing early would change the outcome of such tests. The recorded crashes are therefore used only once the deadline has passed, and the condition and the deadline stay as they are.

The crashes travel as suppressed exceptions on the AssertionError, not as its cause. There may be several, and I do not know that any of them is the reason; a thread left over from an earlier test could die during this one. Each is wrapped in a RuntimeException that names the thread, with the original as its cause, so the full trace is kept and the reader can judge whether it matters. The list is a CopyOnWriteArrayList because crashing threads write to it while the test thread reads, and I take one array from it so that the count in the message matches what is attached.

For the pictures I turn the reflective part of letPicturesFinish into runningLoads, which returns Glide's live map. letPicturesFinish still fetches it once and polls isEmpty, as it does now. timedOut calls the same method and prints the size and the keys. How much a key says depends on Glide's own toString; it probably includes the picture's address, but even the bare count separates a hung load from an unrelated wait.

Gathering this must never hide the timeout itself. runningLoads can throw, for instance if a private field has another name in a later Glide. timedOut catches that and writes "unknown" with the exception in place of the count, so the caller still receives an AssertionError about the condition. In letPicturesFinish such an exception still propagates, as it does now.

Take a test whose loader thread, named "loader", throws an IllegalStateException before posting, with no picture loading. Under the present lines waitUntil fails with "condition not met within 10 s" and nothing else. Under the new ones the message is "condition not met within 10 s; threads crashed: 1; pictures loading: 0 []", and the error has one suppressed exception, "thread loader crashed", whose cause is the IllegalStateException.

Take next a test that ends while one load never completes. Today letPicturesFinish fails with that same short sentence. With the change it reads "condition not met within 10 s; threads crashed: 0; pictures loading: 1" followed by the key in brackets, and nothing is suppressed. The message still begins with the old text, so anything that looks for that beginning goes on matching.

There are limits. An exception kept inside a Future, or one caught by a thread's own handler, never reaches the default handler and is not counted. If the app installs its own default handler in the middle of a test, mine only sees what that one passes on, and at the end the handler from before the test comes back. I accept both; the failure is then no less informative than today's.

A test should pin down that a crash in a started thread followed by a condition that never holds gives an AssertionError carrying that very exception, that a crash alongside a condition that does hold leaves the wait passing, and that the previous default handler receives the exception and is back in place afterwards. The first costs the full ten seconds, so one such case is enough. Since the error is now thrown directly, the static import of fail has no use left and goes, and the descriptions of the class and of waitUntil need to mention what a timeout reports.

@@ -2,7 +2,8 @@
  * Abstract Robolectric base for the app's tests, which share one StubServer. Before each test it
  * fetches the server again, resets the app's storage root and clears FileProvider's cached roots.
  * After each test it waits until Glide has no running loads. waitUntil runs the main looper while
- * polling a condition; layout and drag give views a size and a touch gesture; loginAs writes the
+ * polling a condition, and on a timeout reports the threads that crashed during the test and the
+ * pictures still loading; layout and drag give views a size and a touch gesture; loginAs writes the
  * preference keys the app's login uses.
  */
 package cn.yg.bb;
@@ -15,17 +16,20 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.yg.bb.base.MyAppConfig;
 import cn.yg.bb.util.MySpUtils;
 import stub.server.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,13 @@
      * Static and shared by all subclasses; AppStart prints its url.
      */
     protected static StubServer server;
+
+    /**
+     * Listens for the whole test, set-up and letPicturesFinish included: a thread may die long before
+     * the wait that misses its result.
+     */
+    @Rule
+    public final CrashedThreads crashedThreads = new CrashedThreads();
 
     @BeforeClass
     public static void startServer() {
@@ -71,19 +82,27 @@
      */
     @After
     public void letPicturesFinish() throws Exception {
+        java.util.Map<?, ?> running = runningLoads();
+        // Loads finish by posting to the main looper, which waitUntil keeps running.
+        waitUntil(running::isEmpty);
+    }
+
+    /** Glide's own map of the loads still running, by key; it empties as they finish. */
+    private static java.util.Map<?, ?> runningLoads() throws Exception {
         java.lang.reflect.Field engine = com.bumptech.glide.Glide.class.getDeclaredField("engine");
         engine.setAccessible(true);
         // Both the engine field and Engine.jobs are private. jobs holds the loads still running,
         // so an empty map means nothing is loading.
         java.lang.reflect.Field jobs = com.bumptech.glide.load.engine.Engine.class.getDeclaredField("jobs");
         jobs.setAccessible(true);
-        java.util.Map<?, ?> running = (java.util.Map<?, ?>) jobs.get(engine.get(
+        return (java.util.Map<?, ?>) jobs.get(engine.get(
                 com.bumptech.glide.Glide.get(org.robolectric.RuntimeEnvironment.getApplication())));
-        // Loads finish by posting to the main looper, which waitUntil keeps running.
-        waitUntil(running::isEmpty);
-    }
-
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The failure names the pictures
+     * still loading and carries, as suppressed exceptions, those that ended a thread during this test.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         // The deadline is measured in real time.
         long end = System.currentTimeMillis() + 10000;
@@ -94,8 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop.
-                fail("condition not met within 10 s");
+                throw timedOut();
             }
             try {
                 // A short sleep gives background threads time to post their results.
@@ -104,6 +122,26 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure of a wait, with what may have kept its condition from holding. */
+    private AssertionError timedOut() {
+        // One copy, so that the count and the attached exceptions agree.
+        Throwable[] crashes = crashedThreads.crashes.toArray(new Throwable[0]);
+        String loads;
+        try {
+            java.util.Map<?, ?> running = runningLoads();
+            loads = running.size() + " " + running.keySet();
+        } catch (Exception e) {
+            // The timeout is the failure to report, not the trouble in describing it.
+            loads = "unknown (" + e + ")";
+        }
+        AssertionError error = new AssertionError("condition not met within 10 s; threads crashed: "
+                + crashes.length + "; pictures loading: " + loads);
+        for (Throwable crash : crashes) {
+            error.addSuppressed(crash);
+        }
+        return error;
     }
 
     /** Measures and lays the view out 480 px wide and this tall. */
@@ -139,4 +177,40 @@
         sp.set("sp_key_user_token", a.token);
         sp.set("sp_key_user_is_coach", a.coach);
     }
+
+    /**
+     * Records the exceptions that end threads while a test runs. A crash alone fails no test: it is
+     * passed on as before, and only a wait that times out reports it.
+     */
+    private static class CrashedThreads extends ExternalResource implements Thread.UncaughtExceptionHandler {
+
+        /** One per crash, naming the thread, with its exception as the cause; added to by any thread. */
+        final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+        private Thread.UncaughtExceptionHandler previous;
+
+        @Override
+        protected void before() {
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        @Override
+        protected void after() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            crashes.add(new RuntimeException("thread " + thread.getName() + " crashed", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // The JVM prints the exception only while no default handler is set. Its thread
+                // group would call this handler again, so print it here.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+    }
 }
